Callers of this wrapper cannot find out whether the persona interface on the device actually offers a given call. The methods are found by name at call time, so a missing one shows up only as a NoSuchMethodException from a real call, and one with a different result type only as a ClassCastException afterwards. For the cache update, trying it out also means writing a value. Let callers ask beforehand whether each of the three existing calls can be used, without contacting the service. Existing calls must keep their signatures, results and exceptions.

The wrapper holds an ISemPersonaManager and reaches its methods through reflection. Each public instance method does its own lookup, with a string literal and any parameter classes written out at the spot, and then invokes the result on mServiceBinder. That tolerates an interface that differs from the one the code was written against, but only in the sense that the failure arrives late, as an exception from the call itself.

The missing piece is a question a caller can ask first. Today the only way to learn whether getFotaVersion exists is to call it and catch NoSuchMethodException. With updatePersonaCache this is worse, because a probe that succeeds has also stored a key and a value. An app that wants to hide a feature, or pick another route, has no clean way to decide before it acts.

There is a second, quieter mismatch. The comments beside the casts say that a result of another type ends in ClassCastException. So a method can be found, run on the service, and still be useless through this wrapper. A check that only looks at name and parameters would answer yes in that case, so I want it to compare the declared return type as well.

The facts needed for the answer are the method name, its parameter types and the result type, and the first two are now buried inside the three method bodies. If I wrote a separate check with its own copies of those literals, the check and the call could drift apart, and a wrong yes is worse than no answer. So I put the description of each call in one nested enum, Operation, and have both the check and the real calls resolve the Method through its findMethod. The question is then always asked about exactly the lookup that the call performs.

I considered letting callers pass a plain method name. That is shorter, but it lets them ask about methods this class has no way of calling, and a typing mistake would look like an unsupported device. An enum limits the question to the three calls that exist here. Three separate boolean methods would also work, yet each would repeat the same try and catch for no gain.

I make isSupported an instance method although it reads nothing from mServiceBinder. Getting an instance means getInstance has already loaded the Stub class, which probably implements the interface, so the class literal used in the lookup should resolve by then. A static form would invite use on a device without the interface at all, where the failure is a linkage error and not a NoSuchMethodException. Not touching the binder has one consequence: if asInterface gave back null, the check still answers for the interface, while an actual call fails as it does now. It also says nothing about whether the service side honours the call, and the comment on the method states that the service is not contacted.

Take an interface that has no getFotaVersion. Under the present lines, getFotaVersion() throws NoSuchMethodException from getMethod, and that is the caller's first hint. Under the new lines isSupported(Operation.GET_FOTA_VERSION) catches that same exception and returns false, and calling getFotaVersion() anyway still throws it. Now suppose the method exists but returns long. At present invoke hands back a Long and the cast to int throws ClassCastException after the service has been called. With the new check, long.class is not int.class, so the answer is false before anything reaches the service.

The return type comparison is exact, and that deserves a word. If updatePersonaCache were declared void, the present code would return null without complaint, and it still will, but isSupported says false. I think that is right, since the wrapper promises a status String and such an interface gives none. Callers who only care about the write can still make the call.

For existing callers nothing should move. The public signatures stay, the arguments to invoke stay, and getMethod receives the same name and the same parameter classes as before; for getFotaVersion the varargs constructor yields an empty array, which means no parameters just as the present form does. NoSuchMethodException still passes straight out of the three methods, because only isSupported catches it. A SecurityException from the lookup is not turned into false either, since being refused an answer is different from the method being absent. The remarks about looking up on the interface and about the order key then extra move to the enum, next to what they describe.

A test should pin down that all three operations report true against an interface with the expected shape, and that asking about UPDATE_PERSONA_CACHE leaves a fake service with no recorded calls. It should also call each method through the fake and compare results and arguments, particularly that key and extra arrive in that order. The false answers need an interface variant without a method, or with another return type, on the test class path; that takes more setup but covers the cases this exists for.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the interface returned by ISemPersonaManager.Stub.asInterface and calls its methods by
- * name. The constructor is private, so instances come only from getInstance.
+ * name. The constructor is private, so instances come only from getInstance. The methods it calls
+ * are listed in Operation, and isSupported tells whether the interface on this device offers one.
  */
 public class ISemPersonaManagerReflection {
     private ISemPersonaManager mServiceBinder;
@@ -17,6 +18,33 @@
      * The '$' form is the binary name of the nested Stub class that Class.forName expects.
      */
     private static final String STUB_FULL_NAME = "com.samsung.android.knox.ISemPersonaManager$Stub";
+
+    /**
+     * The interface methods this class can call, each with its name, return type and parameter
+     * types, in that order.
+     */
+    public enum Operation {
+        GET_PERSONA_CACHE_VALUE("getPersonaCacheValue", String.class, String.class),
+        // The parameter types must be two Strings, in the order key then extra.
+        UPDATE_PERSONA_CACHE("updatePersonaCache", String.class, String.class, String.class),
+        GET_FOTA_VERSION("getFotaVersion", int.class);
+
+        private final String mMethodName;
+        private final Class<?> mReturnType;
+        private final Class<?>[] mParameterTypes;
+
+        Operation(String methodName, Class<?> returnType, Class<?>... parameterTypes) {
+            this.mMethodName = methodName;
+            this.mReturnType = returnType;
+            this.mParameterTypes = parameterTypes;
+        }
+
+        // The method is looked up on the interface, not on the held object's class. Invoking it
+        // then dispatches to that object's implementation.
+        private Method findMethod() throws NoSuchMethodException {
+            return ISemPersonaManager.class.getMethod(mMethodName, mParameterTypes);
+        }
+    }
 
     private ISemPersonaManagerReflection(ISemPersonaManager binder) {
         this.mServiceBinder = binder;
@@ -34,6 +62,22 @@
     }
 
     /**
+     * Tells whether the interface on this device has the method behind an operation, with the
+     * parameter types and the return type that this class expects. The service is not contacted.
+     * @param operation the operation to check
+     * @return true if the method exists with the expected types, false otherwise
+     * @throws SecurityException throws exception if the method lookup is refused by security
+     */
+    public boolean isSupported(Operation operation) throws SecurityException {
+        try {
+            Method mMethod = operation.findMethod();
+            return mMethod.getReturnType() == operation.mReturnType;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the requested cache value
      * @param key cache key
      * @return the cached String value
@@ -46,9 +90,7 @@
      */
     public String getPersonaCacheValue(String key) throws ClassNotFoundException, NoSuchMethodException,
             SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // The method is looked up on the interface, not on the held object's class. The call then
-        // dispatches to that object's implementation.
-        Method mMethod = ISemPersonaManager.class.getMethod("getPersonaCacheValue", String.class);
+        Method mMethod = Operation.GET_PERSONA_CACHE_VALUE.findMethod();
         // A non-String result throws ClassCastException; null passes through.
         return (String) mMethod.invoke(mServiceBinder, key);
     }
@@ -67,8 +109,7 @@
      */
     public String updatePersonaCache(String key, String extra) throws ClassNotFoundException, NoSuchMethodException,
             SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // The parameter types must be two Strings, in the order key then extra.
-        Method mMethod = ISemPersonaManager.class.getMethod("updatePersonaCache", String.class, String.class);
+        Method mMethod = Operation.UPDATE_PERSONA_CACHE.findMethod();
         return (String) mMethod.invoke(mServiceBinder, key, extra);
     }
 
@@ -84,7 +125,7 @@
      */
     public int getFotaVersion() throws ClassNotFoundException, NoSuchMethodException, SecurityException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Method mMethod = ISemPersonaManager.class.getMethod("getFotaVersion");
+        Method mMethod = Operation.GET_FOTA_VERSION.findMethod();
         // The result is unboxed from Integer. Another return type throws ClassCastException.
         return (int) mMethod.invoke(mServiceBinder);
     }
